The restart coverage stops at "the instance is still open.running". Nothing checks that work left open across a server restart can actually be picked up and finished afterwards: the pending work item, data already written to its activity, and attachments stored against the instance. The stop-and-boot checks also live inline in the first test, so no later test can restart without copying them. Add a test that carries real open work across a second restart and completes it on the new server. Also make sure a completed work item really leaves u1's work list.

Today the only restart happens inside bootShutdownAndRestart. It starts one instance of webTest, calls server.stop, checks that the scheduler and the DAO connection read as null and that the old connection is closed, then boots a copy of web.xml without the debug-log parameter. After the boot it checks that there is exactly one schema.version row, that testConnection answers "success", that the scheduler runs again, and that the instance's state is still "open.running". That last check is the only evidence that runtime data survived, and a state column is a single value. An engine that reloaded the instance row but lost its work item, its activity data or its attachments would still pass.

The gap matters because a restart is exactly when a process engine has to rebuild its in-memory view of open work from the database. A user task waiting for u1 has to reappear in u1's work list with the same id. Activity data written before the stop has to be readable. Completing the item on the new server has to drive the instance to its end. None of that is pinned down.

The cleanest way to cover it is a new test at the end of the ordered suite, Order 9, that restarts the server a second time with the web root's own web.xml. Putting it last means the restart does not disturb the tests that rely on the first restart's server. Since startServer already replaces the static server, base and engine, every call after the second restart goes to the new server. The websocket and example-endpoint tests run before it and are unaffected.

To avoid copying the shutdown assertions, I move them into a private static restart(String descriptor) helper next to startServer. It reads the current DAO connection and stops the server. It then asserts the scheduler is null, the DAO connection is null and the connection it read is closed, and calls startServer(descriptor). On the new server it asserts the single schema.version row, the "success" of testConnection and that the scheduler is started. These are exactly the checks the first test performs today, so no check is dropped. They simply become shared.

The first test then writes its no-debug-log copy of web.xml and calls restart(webXml.toString()). Writing the file now happens before the stop instead of after it. That makes no difference, because the server reads the descriptor only at startServer. The test keeps its own assertTrue(connection.isClosed()) on the connection it read at its top, and its "open.running" check on the instance started before the restart. The trailing scheduler isStarted check moves into the helper. The same check appears earlier in the test, before the restart, and stays there.

The new test, restartKeepsOpenWork, starts an instance of webTest and reads its global key and u1's work item. It takes the work item id and the activity_instance_id from that item. It writes "pending" into _approve_decision with updateActivityInstanceData in plain form, the same call activities uses. It also stores an attachment built from newAttachment, with file_name "before.txt" and the content "before restart". Then it calls restart(null). A null descriptor leaves the web root's own WEB-INF/web.xml in use, as startWebApp does, so the debug-log parameter comes back. stopWebApp already clears asaf.debug.output afterwards.

After the restart the test checks several things. The WSDL still answers 200, and both example end points are registered again, using the same lookups as the first test. The instance is still "open.running" and getActiveActivities still gives exactly ["_approve"]. workItem(id) returns the same id as before the stop, and getActivityInstanceData returns "pending". getAttachmentNames returns ["ATTACH_1:before.txt"], and getAttachmentContentById gives back the stored bytes. ATTACH_1 is expected because, as the attachments test relies on, the attachment id counts per global key, and this instance has its own key.

The test then completes the work item on the new server. It reuses the Value of the item's id taken before the restart and adds "decision" = "approved". It expects the instance to reach "closed.completed" and _approve_decision to read "approved". The activities test already shows that updating the same data id twice replaces the value. Completion stores extra fields through the same data, so the earlier "pending" is probably overwritten rather than shadowed. This is the one assertion that rests on that inference. It is the assertion that proves completion after a restart writes into the reloaded activity.

The other gap is in the worklist test. It asserts the instance is closed.completed after completeWorkItem, but never that the item left u1's work list. For that I split the work-item lookup. A new workItems(Long id) returns all of u1's listed items for the instance, possibly none. workItem keeps its signature and behaviour: the first of those, or NoSuchElementException via orElseThrow when none is open. The filter is the same expression as today, comparing process_instance_id's asLong with the unboxed id. Every existing caller gets what it gets now.

With workItems in place, worklist and the new test both assert workItems(id).isEmpty() after completion. Suppose u1's work list holds an item for instance 7 and one for instance 9, and instance 9 is completed. Under the present lines the worklist test passes whether or not the list still holds instance 9's item, because after completion it reads only the instance state and the activity data. Under the new lines a stale item for instance 9 makes workItems(9) a one-element list, and the assertion fails. If the list correctly shrinks to the item of instance 7, workItems(9) is empty and the test passes. getWorkList probably lists only open items, as the existing comment on workItem says ("throws if none is open"). The new assertion depends on that, which is the behaviour worth pinning.

For the restart, take an instance whose work item id is 12 before the stop. Today the suite would never look at 12 again after a restart. With the new test, workItem(id) after the restart must return an item whose id asLong is 12. Suppose the engine rebuilt the item with a fresh id, say 13, or lost it so that orElseThrow fires. The test then fails at that line instead of passing on the state column alone.

There are edge cases in ordering. The new test leaves a restarted server running, and stopWebApp stops whatever server is in the static field, so teardown is unchanged. The DAO connection the helper reads before the stop belongs to the current server. For the first restart that is probably the same object the first test read at its top, which is why both isClosed checks hold. The eventWebsocket test sets a short idle timeout on the ServerContainer of the running context. That container belongs to the server that is replaced, so it cannot leak into the new one.

Finally, the class header says startServer replaces the server, base and engine "so after the restart every later call goes to the new server". With two restarts that wording is misleading, so I mend it to say "after each restart". I also mention that restart stops the server, checks the shutdown and boots again. No new imports are needed. Everything the helper and the test call is already called in the file in the same way: arg, mapArg, maps, text, texts, value, status, single, bytes, the assertions, YaoWebService's end point manager, BPMEngine's scheduler and JdbcDao.

@@ -5,8 +5,9 @@
  * earlier steps leave. startWebApp clears the previous database folder, points dranovex.db at it,
  * starts the server and fills the repository. The helpers chain SOAP calls (deploy, start,
  * instance, workItem) and turn responses into Value maps or decoded bytes. startServer replaces
- * the static server, base and engine, so after the restart every later call goes to the new
- * server.
+ * the static server, base and engine, so after each restart every later call goes to the new
+ * server. restart stops the running server, checks that the engine shut down with it and boots
+ * the web root again; the first and the last test restart this way.
  */
 package org.dranovex.bpmn.engine.web;
 
@@ -187,6 +188,27 @@
         engine = new EngineWSClient(base + "/ws/EngineWS", EngineWSClient.ENGINE_NS);
     }
 
+    /**
+     * Stops the running server, checks that the engine shut down with it, and starts the web root
+     * again with the given web.xml (null for its own), checking that the boot found the schema.
+     */
+    private static void restart(String descriptor) throws Exception {
+        Connection connection = JdbcDao.getDao().getConnection();
+        server.stop();
+        // Stopping the server also shuts down the scheduler and the DAO connection, which read as
+        // null afterwards, and closes the connection.
+        assertNull(BPMEngine.getEngine().getSchedulerService().getQuartzSchedulerService().getScheduler());
+        assertNull(JdbcDao.getDao().getConnection());
+        assertTrue(connection.isClosed());
+        startServer(descriptor);
+        // Exactly one schema.version row after the new boot, so the schema was found and not
+        // inserted again.
+        assertEquals("1", single(JdbcDao.getDao().getConnection(),
+                "SELECT COUNT(*) FROM YAO_ENGINE_PROPERTY WHERE NAME = 'schema.version'"));
+        assertEquals("success", text(engine.call("testConnection"), "result"));
+        assertTrue(BPMEngine.getEngine().getSchedulerService().getQuartzSchedulerService().getScheduler().isStarted());
+    }
+
     @Test
     @Order(1)
     void bootShutdownAndRestart() throws Exception {
@@ -204,13 +226,6 @@
         assertTrue(BPMEngine.getEngine().getSchedulerService().getQuartzSchedulerService().getScheduler().isStarted());
         Long instance = start(deploy("webTest"));
 
-        server.stop();
-        // Stopping the server also shuts down the scheduler and the DAO connection, which read as
-        // null afterwards, and closes the connection.
-        assertNull(BPMEngine.getEngine().getSchedulerService().getQuartzSchedulerService().getScheduler());
-        assertNull(JdbcDao.getDao().getConnection());
-        assertTrue(connection.isClosed());
-
         // Second start, without the debug-log parameter: schema.version is found, nothing is
         // re-created and the data is kept.
         Path webXml = Path.of("target/web-no-debug-log.xml");
@@ -218,15 +233,13 @@
         // lines, and it stops at the first closing tag, so only that one parameter goes.
         Files.writeString(webXml, Files.readString(Path.of("src/main/webapp/WEB-INF/web.xml"))
                 .replaceAll("(?s)<context-param>\\s*<param-name>dranovex:show-debug-log.*?</context-param>", ""));
-        startServer(webXml.toString());
-        // Exactly one schema.version row after the second boot, so the schema was found and not
-        // inserted again.
-        assertEquals("1", single(JdbcDao.getDao().getConnection(),
-                "SELECT COUNT(*) FROM YAO_ENGINE_PROPERTY WHERE NAME = 'schema.version'"));
-        assertEquals("success", text(engine.call("testConnection"), "result"));
+        // restart checks the shutdown, the single schema.version row, the connection test and the
+        // scheduler of the new boot.
+        restart(webXml.toString());
+        // The connection read at the top of this test was closed by the stop.
+        assertTrue(connection.isClosed());
         // The instance started before the restart is still running, so its data was kept.
         assertEquals("open.running", instance(instance).get("state").text());
-        assertTrue(BPMEngine.getEngine().getSchedulerService().getQuartzSchedulerService().getScheduler().isStarted());
     }
 
     @Test
@@ -304,6 +317,8 @@
         completion.put("decision", value("approved"));
         engine.call("completeWorkItem", mapArg(0, completion));
         assertEquals("closed.completed", instance(id).get("state").text());
+        // The completed item has left u1's work list.
+        assertTrue(workItems(id).isEmpty());
         assertEquals("approved", text(engine.call("getActivityInstanceData", arg(0, item.get("activity_instance_id").asLong()),
                 arg(1, "_approve_decision")), "data"));
     }
@@ -431,6 +446,45 @@
                 .get("data_value").text().contains("<content>Hello engine</content>"));
     }
 
+    @Test
+    @Order(9)
+    void restartKeepsOpenWork() throws Exception {
+        Long id = start(deploy("webTest"));
+        String globalKey = instance(id).get("global_key").text();
+        Map<String, Value> item = workItem(id);
+        long workItemId = item.get("id").asLong();
+        long activity = item.get("activity_instance_id").asLong();
+        // Open work before the stop: activity data, and an attachment of the instance's global key.
+        engine.call("updateActivityInstanceData", arg(0, activity), arg(1, "_approve_decision"), arg(2, "pending"), arg(3, false));
+        Map<String, Value> attachment = maps(engine.call("newAttachment", arg(0, globalKey), arg(1, workItemId), arg(2, "u1")), "attachment").get(0);
+        attachment.put("file_name", value("before.txt"));
+        byte[] before = "before restart".getBytes(StandardCharsets.UTF_8);
+        long attachmentId = Long.parseLong(text(engine.call("createAttachment", mapArg(0, attachment), arg(1, before)), "attachId"));
+
+        // Third start, with the web root's own web.xml, so the debug-log parameter is back.
+        restart(null);
+        assertEquals(200, status(base + "/ws/EngineWS?wsdl"));
+        assertNotNull(YaoWebService.getEndPointManager().getEndPointInfo("/dranovex/ws/_1685709515655/_2"));
+        assertNotNull(YaoWebService.getEndPointManager().getEndPointInfo("/dranovex/ws/_1685709821889/_5"));
+
+        // The instance still waits in its user task, with the same work item and its data.
+        assertEquals("open.running", instance(id).get("state").text());
+        assertEquals(List.of("_approve"), texts(engine.call("getActiveActivities", arg(0, id)), "activityId"));
+        assertEquals(workItemId, workItem(id).get("id").asLong());
+        assertEquals("pending", text(engine.call("getActivityInstanceData", arg(0, activity), arg(1, "_approve_decision")), "data"));
+        assertEquals(List.of("ATTACH_1:before.txt"), texts(engine.call("getAttachmentNames", arg(0, globalKey)), "attachment"));
+        assertArrayEquals(before, bytes(engine.call("getAttachmentContentById", arg(0, attachmentId)), "attachmentContent"));
+
+        // The work item taken before the stop can be completed on the new server.
+        Map<String, Value> completion = new LinkedHashMap<String, Value>();
+        completion.put("id", item.get("id"));
+        completion.put("decision", value("approved"));
+        engine.call("completeWorkItem", mapArg(0, completion));
+        assertEquals("closed.completed", instance(id).get("state").text());
+        assertEquals("approved", text(engine.call("getActivityInstanceData", arg(0, activity), arg(1, "_approve_decision")), "data"));
+        assertTrue(workItems(id).isEmpty());
+    }
+
     /** The repository row (current revision) of a definitions id. */
     private static Map<String, Value> repositoryRow(String definitionId) throws Exception {
         // Throws NoSuchElementException when the repository has no row for the id, failing the
@@ -460,11 +514,17 @@
         return maps(engine.call("getProcessInstanceById", arg(0, id)), "processInstance").get(0);
     }
 
+    /** The open work items of u1 in the instance; empty once none is open. */
+    private static List<Map<String, Value>> workItems(Long id) throws Exception {
+        // Filters u1's work list to the given instance.
+        return maps(engine.call("getWorkList", arg(1, "u1")), "workItem").stream()
+                .filter(item -> item.get("process_instance_id").asLong() == id).toList();
+    }
+
     /** The open work item of u1 in the instance. */
     private static Map<String, Value> workItem(Long id) throws Exception {
-        // Filters u1's work list to the given instance and throws if none is open.
-        return maps(engine.call("getWorkList", arg(1, "u1")), "workItem").stream()
-                .filter(item -> item.get("process_instance_id").asLong() == id).findFirst().orElseThrow();
+        // The first of u1's open items in the instance; throws if none is open.
+        return workItems(id).stream().findFirst().orElseThrow();
     }
 
     private static List<Long> ids(List<Map<String, Value>> rows) {
